Tapping either option in the avatar sheet starts the camera or gallery screen in the same frame that the sheet begins its dismiss animation, so the new screen's startup and the animation compete for the main thread and the transition stutters. The camera or gallery should open only once the sheet has finished closing.

Both click listeners in onCreate call the launcher first, either openCamera() or startAlbum(), and then dismiss(). The launcher builds a long PictureSelector chain and calls forResult, which starts a new Activity right away. The dismiss() that follows starts the bottom sheet's slide-out animation. So one main-thread frame carries the builder setup, the Activity launch, the new screen's inflation and the first animation frames all together. These are the two interactive paths this class has, and the overlap is where frames get dropped.

The base popup view already offers dismissWith(Runnable), which runs the runnable after the dismiss animation completes. I will use it to reverse the order: close the sheet first, then launch. The other option the code points to is leaving the order alone and trimming the builder chains. That would not help much, because the cost comes from starting the Activity, not from the setter calls. Posting the launch with a fixed delay would also mean guessing the animation length. dismissWith is tied to the real end of the dismiss.

The result still goes to the hosting Activity under PictureConfig.CHOOSE_REQUEST, because forResult is still called on (Activity) getContext(). The popup is built with `new AvatarPopup(this)` from UserPersonalActivity, so that context is still valid after the sheet detaches. The comment above the listeners says dismissing right after the launch is fine, and that is no longer what happens, so it needs rewording. If the user taps a second option while the sheet is already closing, the popup probably ignores the second dismiss. The last runnable set is probably the one that runs, so at most one picker should open. A test should check that nothing is launched before the dismiss callback fires, and that exactly one launch happens after it.

Take a tap on take_pictures. Today the order is openCamera(), the camera Activity starting, then dismiss(), all in the same frame. With the change the order is dismiss(), the slide-out animation running to completion, then openCamera(). select_photo follows the same order with startAlbum(). The launch is delayed by the length of the dismiss animation, and callers can notice this.

@@ -27,20 +27,29 @@
     protected void onCreate() {
         super.onCreate();
 
-        // Dismissing right after the launch is fine because the picked image comes back to the
-        // Activity, not to this view.
+        // Launch only after the dismiss animation has finished, so the new Activity does not start
+        // in the same frames as the sheet's slide-out. The picked image comes back to the
+        // Activity, not to this view, so launching after the sheet is gone is fine.
         findViewById(R.id.take_pictures).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openCamera();
-                dismiss();
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        openCamera();
+                    }
+                });
             }
         });
         findViewById(R.id.select_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startAlbum();
-                dismiss();
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        startAlbum();
+                    }
+                });
             }
         });
     }
